When the secondary-pages screen is recreated by the system, for example on rotation or after the process is restored, the page's content is rebuilt from scratch. On the feedback page this throws away whatever the user has already typed. The submit button then works on an empty, freshly created form. Web pages and settings also lose their restored state. On recreation, the fragment the system restores should stay on screen with its state. The toolbar submit action should act on that same form. A first launch should behave exactly as it does today.

Every time onCreate runs, it reads the "TAG" extra and calls setupPage. Each case in setupPage then creates a brand-new fragment and hands it to switchFragment, which does a replace on R.id.fragment_container. That is right on a first launch. It is wrong when the activity is recreated, because by the time super.onCreate returns, the fragment manager has already put back the fragment that was there before, with its saved view state. The unconditional replace destroys that restored instance and puts an empty one in its place.

The feedback page is where this hurts most. The user types feedback, rotates the device, and the text is gone. The fragment field is also reassigned to the new FeedbackFragment, so the toolbar button calls submitFeedback on a blank form. On the web-page cases the page reloads from the top. On the settings page any restored state of that fragment is dropped as well.

The usual fix is to look at savedInstanceState and skip fragment creation when it is non-null. That alone is not enough here, because case 3 also has to fill the fragment field. Without that field, onClick would find it null after recreation and the submit button would silently do nothing. So besides not replacing, the activity has to find the fragment that is actually on screen.

I prefer to ask the container directly instead of threading savedInstanceState into setupPage. A small helper, showFragment, calls findFragmentById on R.id.fragment_container. If something is already there, it returns that instance untouched. If not, it calls switchFragment with the fresh fragment and returns the fresh one. This keeps setupPage's signature as it is, and setupPage is package-visible, so other code in the package could in principle call it. It also answers "which fragment is live" in one place. Case 3 can then assign whatever showFragment returns to the fragment field, guarded by an instanceof check so the cast can never fail.

Checking the container is also what actually matters. If the system restored a fragment, that is the one to keep, whatever the bundle says. If for some reason no fragment came back, a new one is created just as today. switchFragment stays as it is, with the same replace and no back stack, so Back still closes the activity.

Take the feedback page, pageType 3. Today: the user types, rotates, onCreate runs, a new FeedbackFragment replaces the restored one, the text is lost, and submitFeedback works on the new empty form. With the change: findFragmentById returns the restored FeedbackFragment, no transaction is committed, the field points to that instance, and tapping submit sends what the user typed. Now take the terms page on a first launch, pageType 4. The container is empty, so showFragment commits WebPageFragment.newInstance("terms") exactly as before.

The toolbar work stays on every run. The title text, the action button's label and its GONE visibility come from a freshly inflated layout after recreation, so setupPage keeps setting them each time. Only the fragment step becomes conditional. The listeners are re-attached as before.

On edge cases: a missing or unknown "TAG" still matches no case, so nothing is shown and the container stays empty, as the onCreate comment says. The fresh fragment objects are still constructed before the check even when they are then discarded. They are cheap and never attached, so I accept that in exchange for a uniform call in every case. Restored web pages probably keep their key through the fragment's arguments, which newInstance most likely sets; that still has to be checked, but it does not affect this change. The comment on the fragment field needs updating, because after recreation the field holds the restored form rather than a new one.

A test should launch the activity with "TAG" 3 and enter text. It should then recreate the activity through the scenario API and assert two things: the fragment in the container is the same instance class with the text intact, and the activity's field refers to that instance. A second test should check that a first launch with each of 1 through 8 puts exactly one fragment of the expected type in the container. A third should confirm that after recreating page 1 the container still holds a single fragment rather than a replaced one.

Callers that start this activity with an intent and a "TAG" extra see no difference on first launch. The only visible change is that state survives recreation and the submit button acts on the form the user sees.

@@ -33,7 +33,8 @@
      */
     private int pageType = 0;
     /**
-     * Set only for page 3, so the action button can reach the feedback form.
+     * Set only for page 3, so the action button can reach the feedback form. After the activity is
+     * recreated this is the restored form that is on screen, not a new one.
      */
     private FeedbackFragment fragment;
 
@@ -64,6 +65,8 @@
         // A missing extra gives 0, which matches no case in setupPage. The container stays empty
         // and the title keeps its layout text.
         pageType = intent.getIntExtra("TAG", 0);
+        // On recreation super.onCreate has already restored the page's fragment. setupPage keeps
+        // that instance instead of replacing it, so typed feedback and page state survive.
         setupPage(pageType);
     }
 
@@ -77,6 +80,19 @@
                 .commit();
     }
 
+    /**
+     * Shows the given fragment only if the container is empty. When the system has restored a
+     * fragment after recreation, that instance is kept with its state and returned instead.
+     */
+    Fragment showFragment(Fragment fresh) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            return current;
+        }
+        switchFragment(fresh);
+        return fresh;
+    }
+
     void setupPage(int pageType) {
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
         backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -85,48 +101,51 @@
         actionButton.setOnClickListener(this);
 
         // Values outside 1 to 8 leave the title and action button as in the layout. Each web page
-        // case passes the key that WebPageFragment loads.
+        // case passes the key that WebPageFragment loads. Every case goes through showFragment, so
+        // a fragment restored after recreation stays on screen instead of being replaced.
         switch (pageType) {
             case 1:
                 titleView.setText(R.string.main_menu_writer);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(WebPageFragment.newInstance("writer"));
+                showFragment(WebPageFragment.newInstance("writer"));
                 break;
             case 2:
                 titleView.setText(R.string.main_menu_settings);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(new SettingsFragment());
+                showFragment(new SettingsFragment());
                 break;
             case 3:
                 titleView.setText(R.string.mine_menu_feedback);
                 actionButton.setText(R.string.btn_label_feedback_submit);
-                fragment = new FeedbackFragment();
-                switchFragment(fragment);
+                Fragment shown = showFragment(new FeedbackFragment());
+                if (shown instanceof FeedbackFragment) {
+                    fragment = (FeedbackFragment) shown;
+                }
                 break;
             case 4:
                 titleView.setText(R.string.rules_title);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(WebPageFragment.newInstance("terms"));
+                showFragment(WebPageFragment.newInstance("terms"));
                 break;
             case 5:
                 titleView.setText(R.string.get_faq);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(WebPageFragment.newInstance("common_question"));
+                showFragment(WebPageFragment.newInstance("common_question"));
                 break;
             case 6:
                 titleView.setText(R.string.privacy_policy_title);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(WebPageFragment.newInstance("private_terms"));
+                showFragment(WebPageFragment.newInstance("private_terms"));
                 break;
             case 7:
                 titleView.setText(R.string.personal_info_collection);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(WebPageFragment.newInstance("personal_info_collection"));
+                showFragment(WebPageFragment.newInstance("personal_info_collection"));
                 break;
             case 8:
                 titleView.setText(R.string.third_party_info_sharing);
                 actionButton.setVisibility(View.GONE);
-                switchFragment(WebPageFragment.newInstance("third_party_info_sharing"));
+                showFragment(WebPageFragment.newInstance("third_party_info_sharing"));
                 break;
         }
     }
